Creating a view holder for most card types in CardFeedAdapter takes a branch in onCreateViewHolder plus a private builder that differs from its neighbours only in the holder class it constructs. The layout is named in one place and the holder in another, far below, and the three planning-moments types repeat one builder three times.

For CardType cards whose own holder class takes just the view and the feed lifecycle, layout and holder class should be readable together, without a copied builder per card. Every view type must still get the same layout and holder class as today.

The cost here falls on whoever reads or extends the feed. To learn what a hurricane card is made of, I start at the `CardType.Hurricane` branch, which gives me `R.layout.card_hurricane` and a call to `hurricane`, and then I have to find `hurricane` much further down to learn that the holder is `HurricaneCardViewHolder`. A new plain card needs both pieces written, and the second piece is a copy of an existing one with a single name changed.

Seventeen builders have exactly this shape: `airQuality`, `dailyForecast`, `healthActivities`, `hourlyForecast`, `hurricane`, the three planning-moments ones, `privacy`, `radar`, `seasonalHub`, `taboola`, `todayDetails`, the two Watson moments ones, `web` and `widgetActivation`. Each inflates `layoutId` without attaching it, passes the view and `cardFeedLifecycle` to one constructor, and casts the result. The constructor name is the only real information in any of them.

The planning-moments trio shows the problem most clearly. `planningMomentsCultural`, `planningMomentsWeekAhead` and `planningMomentsWeekend` all build a `PlanningMomentsCardViewHolder`, and their branches all pass `R.layout.card_planning_moments`. So three functions and three branches describe one thing, and a later change to how that holder is built has to be made three times.

I want the branch itself to say everything that is specific to a card. That leads to one shared builder, `simpleCard`, which takes the inflater, the parent, the layout id and a function from the inflated `View` to a holder. The branch then names the layout and the holder class side by side, and the inflate call and the unchecked cast are written once for all of these cards.

I considered passing constructor references instead of lambdas, with `simpleCard` supplying the lifecycle. It reads a little shorter, but it ties each holder to having a constructor that fits one exact function type. A lambda makes the same ordinary constructor call the present builders make, with the same two arguments, so it cannot fail to resolve where today's call resolves. The lambda captures the adapter only to read `cardFeedLifecycle`, and it is used immediately and not stored.

A map from view type to layout and factory is another option. It would split the creation logic between a table and the branches that must stay, such as the ad range check and the integrated ad. The `when` already works as the table, so I keep it, with its order and its `else` fallback to the empty card unchanged.

Not every builder should go. Animated radar, breaking news, current conditions, news and videos hand their holders extra injected objects, and their builders are a reasonable home for that. The integrated ad has its own inflation path. `ad` is reached through the reserved numeric range rather than through a `CardType` ordinal, so I leave that path alone. `empty` constructs the base `CardViewHolder` directly, and the copyright card probably does the same. With no card-specific class to name, they gain little, so both stay as they are.

The typing needs some care. The old builders are generic in `V` and let the return type of `onCreateViewHolder` pick it. `simpleCard` has only that one use, so it can return `CardViewHolder<*, CardContract.View<*>>` directly. The lambda returns `CardViewHolder<*, *>`, which each of these holders should satisfy, because the present code already casts every one of them to `CardViewHolder<*, V>`. The cast to the full type is still unchecked, so it still needs the suppression, now in one place for all seventeen card types.

Take a view type equal to `CardType.Hurricane.ordinal`. Today the branch calls `hurricane`, which inflates `R.layout.card_hurricane` against `viewGroup` with `false` and returns a `HurricaneCardViewHolder`. With the shared builder, the branch calls `simpleCard` with the same inflater, parent and layout, and the lambda constructs a `HurricaneCardViewHolder` from that view and `cardFeedLifecycle`. The layout, the parent, the attach flag and the holder class are all identical.

Now take `CardType.PlanningMomentsWeekend.ordinal`. Today it passes over the cultural and week-ahead branches and ends in `planningMomentsWeekend`. With the three conditions joined by `||` in one branch, it matches the third condition and receives a `PlanningMomentsCardViewHolder` around `R.layout.card_planning_moments`, as before. Joining the conditions does not merge the view types: each type still arrives with its own ordinal, so recycled holders stay apart, and the comment above the branch remains true.

Two other pairs are easy to get wrong during this kind of rewrite. Health activities and the seasonal hub both use `R.layout.card_of_dials` but need `HealthActivitiesCardViewHolder` and `SeasonalHubCardViewHolder` respectively, so they must remain separate branches. The flu card's layout is spelled `card_flu_wmomemts`, and that resource name has to be carried over exactly as it stands.

Around the branches, the `View` type in the lambda's signature needs an import of `android.view.View`. `CardContract.View` is always written with its qualifier here, so the two names do not clash. The comment over the builders still describes the steps correctly, but it should also say which cards go through the shared path and which keep their own builder, so that the next person adding a card knows where to start.

Nothing outside the adapter should notice. `CardFeedView` uses `updateCards` and `getIntegratedAdCardViewHolder`, and neither is involved in this work. The removed builders are all private, so no other file can depend on them. Holder creation still happens synchronously inside `onCreateViewHolder`, with one inflation and one constructor call per request.

A test worth having calls `onCreateViewHolder` once for each of the seventeen ordinals and checks the exact class of the returned holder. It should pay particular attention to the three planning-moments ordinals and to the two cards that share the dials layout, because a mistake there would still compile and would still show something plausible. It probably needs an instrumented or Robolectric environment, as real layouts are inflated and some holders may look up child views in their constructors.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -236,36 +237,37 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         return when {
             viewType in MIN_AD_CARD_VIEW_TYPE..MAX_AD_CARD_VIEW_TYPE -> ad(inflater, viewGroup, R.layout.card_ad)
-            viewType == CardType.AirQuality.ordinal -> { airQuality(inflater, viewGroup, R.layout.card_air_quality) }
+            viewType == CardType.AirQuality.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_air_quality) { AirQualityCardViewHolder(it, cardFeedLifecycle) }
             viewType == CardType.AnimatedRadar.ordinal -> animatedRadar(inflater, viewGroup, R.layout.card_animated_radar)
             viewType == CardType.BreakingNews.ordinal -> { breakingNews(inflater, viewGroup, R.layout.card_breaking_news) }
             viewType == CardType.Copyright.ordinal -> copyright(inflater, viewGroup, R.layout.card_copyright)
             viewType == CardType.CurrentConditions.ordinal -> currentConditions(inflater, viewGroup, R.layout.card_current_conditions)
-            viewType == CardType.DailyForecast.ordinal -> dailyForecast(inflater, viewGroup, R.layout.card_daily_forecast)
+            viewType == CardType.DailyForecast.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_daily_forecast) { DailyForecastCardViewHolder(it, cardFeedLifecycle) }
             viewType == CardType.Empty.ordinal -> empty(inflater, viewGroup, R.layout.card_empty)
             // HealthActivities and SeasonalHub share the card_of_dials layout but get different
             // holder classes.
-            viewType == CardType.HealthActivities.ordinal -> healthActivities(inflater, viewGroup, R.layout.card_of_dials)
-            viewType == CardType.HourlyForecast.ordinal -> hourlyForecast(inflater, viewGroup, R.layout.card_hourly_forecast)
-            viewType == CardType.Hurricane.ordinal -> hurricane(inflater, viewGroup, R.layout.card_hurricane)
+            viewType == CardType.HealthActivities.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_of_dials) { HealthActivitiesCardViewHolder(it, cardFeedLifecycle) }
+            viewType == CardType.HourlyForecast.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_hourly_forecast) { HourlyForecastCardViewHolder(it, cardFeedLifecycle) }
+            viewType == CardType.Hurricane.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_hurricane) { HurricaneCardViewHolder(it, cardFeedLifecycle) }
             // Every IntegratedAd view type gets a newly inflated holder.
             viewType == CardType.IntegratedAd.ordinal -> integratedAd(viewGroup)
             viewType == CardType.News.ordinal -> news(inflater, viewGroup, R.layout.card_news)
             // The three planning-moments types share one layout and one holder class; only their
             // view type numbers differ, so RecyclerView keeps their recycled holders apart.
-            viewType == CardType.PlanningMomentsCultural.ordinal -> {planningMomentsCultural(inflater, viewGroup, R.layout.card_planning_moments) }
-            viewType == CardType.PlanningMomentsWeekAhead.ordinal -> { planningMomentsWeekAhead(inflater, viewGroup, R.layout.card_planning_moments) }
-            viewType == CardType.PlanningMomentsWeekend.ordinal -> { planningMomentsWeekend(inflater, viewGroup, R.layout.card_planning_moments) }
-            viewType == CardType.Privacy.ordinal -> { privacy(inflater, viewGroup, R.layout.card_privacy) }
-            viewType == CardType.Radar.ordinal -> radar(inflater, viewGroup, R.layout.card_radar)
-            viewType == CardType.SeasonalHub.ordinal -> seasonalHub(inflater, viewGroup, R.layout.card_of_dials)
-            viewType == CardType.Taboola.ordinal -> taboola(inflater, viewGroup, R.layout.card_taboola)
-            viewType == CardType.TodaysDetails.ordinal -> todayDetails(inflater, viewGroup, R.layout.card_today_details)
+            viewType == CardType.PlanningMomentsCultural.ordinal ||
+                    viewType == CardType.PlanningMomentsWeekAhead.ordinal ||
+                    viewType == CardType.PlanningMomentsWeekend.ordinal ->
+                simpleCard(inflater, viewGroup, R.layout.card_planning_moments) { PlanningMomentsCardViewHolder(it, cardFeedLifecycle) }
+            viewType == CardType.Privacy.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_privacy) { PrivacyCardViewHolder(it, cardFeedLifecycle) }
+            viewType == CardType.Radar.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_radar) { RadarCardViewHolder(it, cardFeedLifecycle) }
+            viewType == CardType.SeasonalHub.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_of_dials) { SeasonalHubCardViewHolder(it, cardFeedLifecycle) }
+            viewType == CardType.Taboola.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_taboola) { TaboolaCardViewHolder(it, cardFeedLifecycle) }
+            viewType == CardType.TodaysDetails.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_today_details) { TodayDetailsCardViewHolder(it, cardFeedLifecycle) }
             viewType == CardType.Videos.ordinal -> { video(inflater, viewGroup, R.layout.card_videos) }
-            viewType == CardType.WatsonMomentsAllergy.ordinal -> { watsonMomentsAllergy(inflater, viewGroup, R.layout.card_allergy_wmoments) }
-            viewType == CardType.WatsonMomentsFlu.ordinal -> { watsonMomentsFlu(inflater, viewGroup, R.layout.card_flu_wmomemts) }
-            viewType == CardType.Webview.ordinal -> { web(inflater, viewGroup, R.layout.card_webview) }
-            viewType == CardType.WidgetActivation.ordinal -> widgetActivation(inflater, viewGroup, R.layout.card_widget_activation)
+            viewType == CardType.WatsonMomentsAllergy.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_allergy_wmoments) { WatsonMomentsAllergyCardViewHolder(it, cardFeedLifecycle) }
+            viewType == CardType.WatsonMomentsFlu.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_flu_wmomemts) { WatsonMomentsFluCardViewHolder(it, cardFeedLifecycle) }
+            viewType == CardType.Webview.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_webview) { WebViewCardViewHolder(it, cardFeedLifecycle) }
+            viewType == CardType.WidgetActivation.ordinal -> simpleCard(inflater, viewGroup, R.layout.card_widget_activation) { WidgetActivationCardViewHolder(it, cardFeedLifecycle) }
             else -> empty(inflater, viewGroup, R.layout.card_empty)
         }
     }
@@ -274,17 +276,20 @@
     // parent, wrap it in the card's holder with the feed lifecycle, and cast to the generic holder
     // type RecyclerView expects. The cast is unchecked, so it cannot fail at this point even if
     // the view type parameter does not match.
+    // A CardType whose own holder class takes only the view and the feed lifecycle goes through
+    // simpleCard, and its onCreateViewHolder branch names both the layout and the holder class.
+    // The ad, copyright and empty cards, and cards whose holder needs more than that, keep a
+    // builder of their own.
+    @Suppress("UNCHECKED_CAST")
+    private fun simpleCard(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int, newHolder: (View) -> CardViewHolder<*, *>): CardViewHolder<*, CardContract.View<*>> {
+        val cardView = inflater.inflate(layoutId, viewGroup, false)
+        return newHolder(cardView) as CardViewHolder<*, CardContract.View<*>>
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <V: CardContract.View<*>> ad(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
         val cardView = inflater.inflate(layoutId, viewGroup, false)
         val cardViewHolder = AdCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> airQuality(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = AirQualityCardViewHolder(cardView, cardFeedLifecycle)
         return cardViewHolder as CardViewHolder<*, V>
     }
 
@@ -323,37 +328,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> dailyForecast(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = DailyForecastCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
     private fun <V: CardContract.View<*>> empty(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
         val cardView = inflater.inflate(layoutId, viewGroup, false)
         val cardViewHolder = CardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> healthActivities(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = HealthActivitiesCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> hourlyForecast(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = HourlyForecastCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> hurricane(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = HurricaneCardViewHolder(cardView, cardFeedLifecycle)
         return cardViewHolder as CardViewHolder<*, V>
     }
 
@@ -372,93 +349,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> planningMomentsCultural(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = PlanningMomentsCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> planningMomentsWeekAhead(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = PlanningMomentsCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> planningMomentsWeekend(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = PlanningMomentsCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder  as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> privacy(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = PrivacyCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> radar(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = RadarCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> seasonalHub(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = SeasonalHubCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> taboola(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = TaboolaCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> todayDetails(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = TodayDetailsCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
     private fun <V: CardContract.View<*>> video(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
         val cardView = inflater.inflate(layoutId, viewGroup, false)
         val cardViewHolder = VideosCardViewHolder(cardView, videoAutoplayThumbnail, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> watsonMomentsAllergy(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = WatsonMomentsAllergyCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> watsonMomentsFlu(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = WatsonMomentsFluCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> web(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = WebViewCardViewHolder(cardView, cardFeedLifecycle)
-        return cardViewHolder as CardViewHolder<*, V>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <V: CardContract.View<*>> widgetActivation(inflater: LayoutInflater, viewGroup: ViewGroup, layoutId: Int): CardViewHolder<*, V> {
-        val cardView = inflater.inflate(layoutId, viewGroup, false)
-        val cardViewHolder = WidgetActivationCardViewHolder(cardView, cardFeedLifecycle)
         return cardViewHolder as CardViewHolder<*, V>
     }
 
